The servlet tracer only instruments service and doFilter methods that are instance methods, return void, and take the request and response as their first two parameters. Some frameworks and containers declare service overloads that take leading arguments before the request and response, return a value, or are static. Those entry points are never traced today, so requests handled through them show up neither as services nor under throttling. These shapes should be traced too, with the same start, reject, end and rethrow behaviour. Methods that are matched today must be instrumented exactly as before.

Today visitMethod drops a method in three cases before it looks at the name. The method is static, abstract or native, or its descriptor does not end in ")V". After the name check, isServletArgs runs a prefix test on the descriptor. It asks for a request followed by a response, either the plain ServletRequest and ServletResponse pair or the http pair, under "javax/servlet/" and then "jakarta/servlet/". HttpServiceMV then hard-codes the shape this implies. It reads ALOAD 1 and ALOAD 2 because slot 0 is this. It rewrites only RETURN. The early exit for a rejected request emits a bare RETURN.

That is a narrow net. A service overload of the form service(URI, URI, HttpServletRequest, HttpServletResponse) that returns an object is a real shape in the servlet world. It fails both the ")V" test and the prefix test, so it is never wrapped. A static helper that takes the pair first fails on ACC_STATIC. The limits are not inherent to the tracing. They come from three shortcuts taken together: the request sits at a fixed position, slot 0 is always this, and there is no return value to carry.

My aim is to remove all three shortcuts and keep the rest as it is. The name filter stays at service and doFilter. Widening it would be a different decision about which entry points count. The servlet API check stays strict, and javax is still tried before jakarta. The only thing that moves is where the request and response may sit and what the method may return.

To find the pair, I parse the descriptor with Type.getArgumentTypes. A new findServletArgs scans the argument array for the first index i where args[i] is a request descriptor and args[i + 1] is the matching response descriptor, plain with plain or http with http, and returns i or -1. I use Type.getDescriptor for the comparison because it is defined for primitive types too. So a leading long or int argument just fails the match instead of needing a sort check. Arguments after the pair are allowed, as the old prefix test allowed them. That is what lets doFilter with its FilterChain match. A mixed pair, such as a plain request with an http response, still does not match, just as before.

Turning the position into a slot is where static methods come in. The first argument slot is 0 for a static method and 1 otherwise. Each argument before the pair adds Type.getSize, so a long or double counts twice. The response slot is the request slot plus the request's size, which is always 1 because it is an object reference. visitMethod passes both slots to HttpServiceMV. The constructor now takes reqIdx and resIdx next to jakarta and also keeps Type.getReturnType(desc). The class is package-private and its only caller is visitMethod. HttpServiceCV's public constructor, which both the javax and jakarta ASM classes call, keeps its signature.

In visitCode the two loads use the computed slots. They still go straight to mv, and I checked that this is right. LocalVariablesSorter remaps only indices at or above its first local, which comes after the arguments. Argument slots therefore pass through unchanged, and a raw ALOAD on reqIdx reads the right value whether or not the method is static. The state local is still allocated with newLocal and written through mv, as before.

The reject path needs care once methods can return values. A bare RETURN in a method declared to return an object or an int would fail verification. So the early exit now pushes the zero value of the return type and uses the matching return opcode. pushDefault switches on returnType.getSort(). It pushes nothing for VOID, LCONST_0 for LONG, FCONST_0 for FLOAT, DCONST_0 for DOUBLE, ACONST_NULL for OBJECT and ARRAY, and ICONST_0 for the int-like sorts that remain, which also covers boolean, byte, char and short. I compute the opcode as RETURN for void and returnType.getOpcode(IRETURN) otherwise. That way I do not rely on how a given ASM version maps the void type. The instruction still goes to mv and not through visitInsn, so no end call is placed before it. The comment saying so stays, now with the default value mentioned.

visitInsn now reacts to every opcode from IRETURN to RETURN inclusive. Those six opcodes are contiguous. At each of them the returned value, if there is one, is already on the operand stack. The code pushes the state and a null and calls endHttpService with descriptor (Ljava/lang/Object;Ljava/lang/Throwable;)V. The call consumes exactly those two and leaves the value in place for the original return instruction. No local is needed to park the result. The old comment, "Only RETURN occurs, because only void methods are wrapped", becomes false, so I replace it.

The stack budget in visitMaxs does not need to change. At entry the hook pushes at most three values: request, response and the boolean. The reject path pushes one reference for the call result and later at most two slots for a long or double default. At a return the two added pushes sit on top of a value that the method's own maxStack already counts. The handler still peaks at three. The existing maxStack + 4 covers all of these, and maxLocals + 1 still covers the one state local, since argument sizes are already in the incoming maxLocals.

Two worked examples. First, an instance doFilter(javax ServletRequest, ServletResponse, FilterChain) returning void. Today it passes the prefix test and loads slots 1 and 2. After the change findServletArgs returns 0, reqIdx is 1 and resIdx is 2, the early exit emits RETURN with no default pushed, and the bytecode is the same as now. The log line is also the same text. Second, an instance service(URI, URI, HttpServletRequest, HttpServletResponse) returning an object. Today it is skipped at the ")V" test. After the change it matches at index 2, so reqIdx is 1 + 1 + 1 = 3 and resIdx is 4. A rejected call returns null through ARETURN, and every ARETURN in the body ends the service first. For a static service(long, HttpServletRequest, HttpServletResponse), the slots come out as 0 + 2 = 2 and 3.

One behavioural point needs watching. More wrapped methods mean more nested start and end pairs when one overload delegates to another. That already happens today, because HttpServlet's generic service calls its http overload and both are wrapped. So TraceHttpValve probably copes with nesting already, but that is worth confirming for the new overload shape.

The comments that describe the old contract also have to change: the block comment at the top of the file, the class javadoc, the guard comment in visitMethod and the slot comment in visitCode. isServletArgs is private, and findServletArgs replaces it with the same pair rules, now at any position, so nothing outside the file notices.

Tests should pin down four things. The existing void instance signatures must produce the same instructions as now. A static method and a method with a leading long must get the right slots. A method returning each of int, long, float, double, boolean and object must pass verification on both the reject path and the normal path, and also when the body throws. A descriptor with the pair reversed, or with mixed plain and http types, must be left alone.

@@ -1,9 +1,10 @@
 /*
- * Traces servlet entry points. The class visitor keeps the instance, void service and doFilter
- * methods whose first two parameters are a javax or jakarta request and response, and wraps them
- * with HttpServiceMV. That visitor calls startHttpService on entry, returns early if reject says
- * so, and calls endHttpService on every return and, through a catch-all handler, on every throw
- * before rethrowing.
+ * Traces servlet entry points. The class visitor keeps the service and doFilter methods with code,
+ * instance or static and of any return type, whose parameters include a javax or jakarta request
+ * immediately followed by its response, and wraps them with HttpServiceMV. That visitor calls
+ * startHttpService on entry, returns early with a default value if reject says so, and calls
+ * endHttpService on every return and, through a catch-all handler, on every throw before
+ * rethrowing.
  */
 package valvadex.agent.asm;
 
@@ -17,8 +18,8 @@
 import valvadex.org.objectweb.asm.commons.LocalVariablesSorter;
 
 /**
- * Wraps the service and doFilter methods whose first two arguments are a servlet request and response (javax or
- * jakarta, told by the descriptor), so that an HTTP service starts on entry and ends on every exit.
+ * Wraps the service and doFilter methods that take a servlet request directly followed by its response (javax or
+ * jakarta, told by the descriptor) at any position, so that an HTTP service starts on entry and ends on every exit.
  */
 public class HttpServiceCV extends ClassVisitor implements Opcodes {
 	private final String className;
@@ -30,30 +31,49 @@
 
 	public MethodVisitor visitMethod(int access, String name, String desc, String signature, String[] exceptions) {
 		MethodVisitor mv = super.visitMethod(access, name, desc, signature, exceptions);
-		// Static methods have no request in slot 1, abstract and native ones have no code, and
-		// only void methods have their returns rewritten.
-		if (mv == null || (access & (ACC_STATIC | ACC_ABSTRACT | ACC_NATIVE)) != 0 || !desc.endsWith(")V"))
+		// Abstract and native methods have no code to wrap. Static methods are kept, since the
+		// argument slots are worked out from the descriptor, and so is any return type.
+		if (mv == null || (access & (ACC_ABSTRACT | ACC_NATIVE)) != 0)
 			return mv;
 		// Only these two names are considered; other methods with servlet arguments are left
 		// alone.
 		if (!"service".equals(name) && !"doFilter".equals(name))
 			return mv;
-		if (isServletArgs(desc, "javax/servlet/")) {
-			Logger.println("BCI", "http " + className + "." + name + desc);
-			return new HttpServiceMV(access, desc, mv, false);
+		Type[] args = Type.getArgumentTypes(desc);
+		boolean jakarta = false;
+		int at = findServletArgs(args, "javax/servlet/");
+		if (at < 0) {
+			jakarta = true;
+			at = findServletArgs(args, "jakarta/servlet/");
 		}
-		if (isServletArgs(desc, "jakarta/servlet/")) {
-			Logger.println("BCI", "http " + className + "." + name + desc);
-			return new HttpServiceMV(access, desc, mv, true);
-		}
-		return mv;
+		if (at < 0)
+			return mv;
+		// Slot 0 holds this in an instance method; after it each argument takes one slot, or two
+		// for a long or double.
+		int reqIdx = (access & ACC_STATIC) != 0 ? 0 : 1;
+		for (int i = 0; i < at; i++)
+			reqIdx += args[i].getSize();
+		Logger.println("BCI", "http " + className + "." + name + desc);
+		return new HttpServiceMV(access, desc, mv, jakarta, reqIdx, reqIdx + args[at].getSize());
 	}
 
-	private static boolean isServletArgs(String desc, String api) {
-		// Uses a prefix test, so doFilter(ServletRequest, ServletResponse, FilterChain) matches as
-		// well as service.
-		return desc.startsWith("(L" + api + "ServletRequest;L" + api + "ServletResponse;")
-				|| desc.startsWith("(L" + api + "http/HttpServletRequest;L" + api + "http/HttpServletResponse;");
+	/**
+	 * Returns the position of the first request argument directly followed by a response of the same kind from
+	 * the given servlet API, or -1 if there is none.
+	 */
+	private static int findServletArgs(Type[] args, String api) {
+		String req = "L" + api + "ServletRequest;";
+		String res = "L" + api + "ServletResponse;";
+		String httpReq = "L" + api + "http/HttpServletRequest;";
+		String httpRes = "L" + api + "http/HttpServletResponse;";
+		for (int i = 0; i + 1 < args.length; i++) {
+			String a = args[i].getDescriptor();
+			String b = args[i + 1].getDescriptor();
+			// Trailing arguments such as the FilterChain of doFilter are allowed.
+			if (req.equals(a) && res.equals(b) || httpReq.equals(a) && httpRes.equals(b))
+				return i;
+		}
+		return -1;
 	}
 
 	/**
@@ -63,6 +83,11 @@
 		private static final String TRACE = TraceHttpValve.class.getName().replace('.', '/');
 
 		private final boolean jakarta;
+		/** The slots of the request and response arguments, found from the descriptor. */
+		private final int reqIdx;
+		private final int resIdx;
+		/** The return type, which decides the return opcode and the value of an early return. */
+		private final Type returnType;
 		/**
 		 * Marks where the protected region begins, just after the start call, so an exception
 		 * thrown inside startHttpService is not caught and ended.
@@ -70,17 +95,21 @@
 		private final Label startFinally = new Label();
 		private int statIdx;
 
-		HttpServiceMV(int access, String desc, MethodVisitor mv, boolean jakarta) {
+		HttpServiceMV(int access, String desc, MethodVisitor mv, boolean jakarta, int reqIdx, int resIdx) {
 			super(IASM.API, access, desc, mv);
 			this.jakarta = jakarta;
+			this.reqIdx = reqIdx;
+			this.resIdx = resIdx;
+			this.returnType = Type.getReturnType(desc);
 		}
 
 		@Override
 		public void visitCode() {
 			mv.visitCode();
-			// Slots 1 and 2 hold the request and response because slot 0 is this.
-			mv.visitVarInsn(ALOAD, 1);
-			mv.visitVarInsn(ALOAD, 2);
+			// The argument slots lie below the first new local, so LocalVariablesSorter leaves
+			// them where they are and they can be read through mv.
+			mv.visitVarInsn(ALOAD, reqIdx);
+			mv.visitVarInsn(ALOAD, resIdx);
 			// Passes which servlet API the arguments belong to.
 			mv.visitInsn(jakarta ? ICONST_1 : ICONST_0);
 			mv.visitMethodInsn(INVOKESTATIC, TRACE, "startHttpService", "(Ljava/lang/Object;Ljava/lang/Object;Z)Ljava/lang/Object;", false);
@@ -96,16 +125,41 @@
 			mv.visitMethodInsn(INVOKESTATIC, TRACE, "reject", "(Ljava/lang/Object;)Ljava/lang/Object;", false);
 			Label go = new Label();
 			mv.visitJumpInsn(IFNULL, go);
-			// This RETURN goes straight to mv rather than through visitInsn, so no endHttpService
-			// call is added before it.
-			mv.visitInsn(RETURN);
+			// This return goes straight to mv rather than through visitInsn, so no endHttpService
+			// call is added before it. A method with a result hands back zero, false or null.
+			pushDefault();
+			mv.visitInsn(returnType.getSort() == Type.VOID ? RETURN : returnType.getOpcode(IRETURN));
 			mv.visitLabel(go);
+		}
+
+		/** Pushes the zero value of the return type, or nothing for void. */
+		private void pushDefault() {
+			switch (returnType.getSort()) {
+			case Type.VOID:
+				return;
+			case Type.LONG:
+				mv.visitInsn(LCONST_0);
+				return;
+			case Type.FLOAT:
+				mv.visitInsn(FCONST_0);
+				return;
+			case Type.DOUBLE:
+				mv.visitInsn(DCONST_0);
+				return;
+			case Type.OBJECT:
+			case Type.ARRAY:
+				mv.visitInsn(ACONST_NULL);
+				return;
+			default:
+				mv.visitInsn(ICONST_0);
+			}
 		}
 
 		@Override
 		public void visitInsn(int opcode) {
-			// Only RETURN occurs, because only void methods are wrapped.
-			if (opcode == RETURN) {
+			// Every return opcode ends the service; a returned value stays on the stack beneath
+			// the two pushed arguments, which the call consumes.
+			if (opcode >= IRETURN && opcode <= RETURN) {
 				mv.visitVarInsn(ALOAD, statIdx);
 				// A null throwable tells endHttpService the method ended normally.
 				mv.visitInsn(ACONST_NULL);
